Every time the home slider's data is refreshed, the pager throws away and reinflates every page it holds, even when the slide at that position is the same one with the same image. Each rebuild starts a new image load, so the slider flickers back to the placeholder on refreshes that changed nothing. Pages should only be rebuilt when what they show is actually out of date. That means the slide at their position was replaced or its image changed, or the position no longer exists. Pages whose slide is untouched should stay on screen as they are.

Right now `getItemPosition` answers `POSITION_NONE` for every object, and a comment explains why. Whenever `notifyDataSetChanged` runs, the pager destroys every page it currently holds and calls `instantiateItem` again. `instantiateItem` inflates a fresh card and starts a new Glide load with a placeholder, so even an unchanged slide briefly shows the placeholder again. The "always rebuild" answer is safe, but only because the adapter keeps no record of what a page was built from. The key returned from `instantiateItem` is the bare view, which carries no information.

The fix is to remember, per page, what it was built from, and to compare that with the current list when the pager asks. I will attach a small private holder to the page view as its tag. It records the position, the `SliderList` instance and the image value that was loaded. The key stays the view itself, so `isViewFromObject` and `destroyItem` keep working as they are, and the header comment about the key remains true. I considered returning a wrapper object as the key instead. That would force changes to `isViewFromObject` and `destroyItem` and to the header comment for no extra benefit.

`getItemPosition` then answers `POSITION_UNCHANGED` only when all of these hold: the recorded position still exists in `slides`, the slide there is the same instance as recorded, and its `getImage()` still equals the recorded image. In every other case it keeps answering `POSITION_NONE`, including when the object is not a view or has no holder tag. So the behaviour is never less safe than today; it only skips rebuilds that are provably pointless.

I deliberately do not try to move pages whose slide has shifted to a new index. The click listener is built in `instantiateItem` as `new AdapterClickListener(position, 5, this)` and captures the position. A page relocated by returning its new index would still report its old position on tap. Rebinding the listener from inside `getItemPosition` would hide a side effect in what the pager treats as a query. A shifted slide is therefore rebuilt, exactly as now.

For the slide comparison I use identity rather than `equals`. I do not know whether `SliderList` overrides `equals`, and identity is the conservative choice. If a refresh builds new `SliderList` objects, every page is still rebuilt. That is today's behaviour, so nothing gets worse. The image comparison uses a small null-safe helper over `Object`, so it works whatever `getImage()` returns. I leave the Glide call passing `slide.getImage()` directly, so Glide keeps picking the same `load` overload it picks now. The image is also compared, not just the instance, because a caller might update a slide in place. In that case only the image would reveal that the page is stale.

An example: `slides` holds A, B, C, the pager shows position 1 and has pages 0, 1 and 2 alive. The caller replaces C with a new object D and calls `notifyDataSetChanged`. Under the present lines, all three pages are destroyed and reinflated. Under the new lines, pages 0 and 1 find A and B still at their recorded positions with the same image and stay as they are. Page 2 finds D instead of C and is rebuilt. A second example: the list shrinks to just A. The page recorded at position 1 sees that 1 is not below the size of 1, so it answers `POSITION_NONE` and is removed, as before. The auto-scroll task and the data callback only use `getCount`, which does not change, so the wrap-around check against `getCount() - 1` behaves as before.

Apart from `getItemPosition`, the comment above it must be rewritten because it would be false. `instantiateItem` needs to fetch the slide once and set the tag. The holder class and the comparison helper go at the end of the class, and the header comment gains a sentence about refresh behaviour. No imports are needed.

A test should pin down a few cases. An unchanged list reports `POSITION_UNCHANGED` for every live page. A replaced instance, a changed image and a shrunken list each report `POSITION_NONE`. A view without a holder tag reports `POSITION_NONE`. Clicking a retained page still passes its original position, which remains correct because retained pages never change position.

@@ -3,7 +3,8 @@
  * inflates a card, loads the slide's image through Glide with a placeholder, adds the page to the
  * container and returns the page view itself as the page's key. isViewFromObject then matches that
  * key and destroyItem removes it. A tap goes to AdapterClickListener with the position, click code
- * 5 and this adapter.
+ * 5 and this adapter. On a data refresh, a page is kept only while the same slide with the same image
+ * still sits at its position; every other page is rebuilt.
  */
 package com.privonor.fancyquotesmaker.adapter;
 
@@ -43,9 +44,26 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and rebuild all pages on
-        // notifyDataSetChanged, so changed slides always show, at the cost of reinflating them.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if the very same slide, with the same image,
+        // is still at the position it was built for. Anything else (replaced, moved, removed or
+        // changed slides) is reported as gone, so the pager rebuilds it. Moved slides are rebuilt
+        // rather than relocated because the click listener captures the original position.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= slides.size()) {
+            return POSITION_NONE;
+        }
+        SliderList current = slides.get(page.position);
+        if (current != page.slide || !sameImage(current.getImage(), page.image)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -54,7 +72,9 @@
         View view = activity.getLayoutInflater().inflate(2131558619, container, false);
         ImageView image = view.findViewById(2131362283);
         MaterialCardView card = view.findViewById(2131362059);
-        Glide.with(activity).load(slides.get(position).getImage()).placeholder(2131232599).into(image);
+        SliderList slide = slides.get(position);
+        Glide.with(activity).load(slide.getImage()).placeholder(2131232599).into(image);
+        view.setTag(new PageTag(position, slide, slide.getImage()));
         card.setOnClickListener(new AdapterClickListener(position, 5, this));
         container.addView(view, 0);
         return view;
@@ -70,4 +90,21 @@
         return slides.size();
     }
 
+    private static boolean sameImage(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** What a page was built from, kept on its view so refreshes can tell whether it is stale. */
+    private static final class PageTag {
+        final int position;
+        final SliderList slide;
+        final Object image;
+
+        PageTag(int position, SliderList slide, @Nullable Object image) {
+            this.position = position;
+            this.slide = slide;
+            this.image = image;
+        }
+    }
+
 }
